The navigate bar remembers the title, up arrow and visibility that fragments ask for, but a host activity has no proper way to give it the action bar. If the action bar only arrives later, as with a toolbar set up after construction, everything asked for earlier never shows. Let the host call attachActionBar on the delegate with its action bar, or null to let go. The recorded arrow and visibility must take effect at once, and so must the title if one was set; otherwise the action bar's own title stays. Hosts that never call it see no difference.

The action bar flavour of the navigate bar is a recorder with an optional output. Its setters store the requested value and forward it only when the actionBar field is non-null. In setTitle, the new title goes into the field first, and the call to actionBar.setTitle follows only behind that null check. The class comment says the same of visibility and the up button. So the recording half works from the first call, while the output half depends on somebody supplying an action bar.

Nothing on the delegate offers to supply one. A host could probably reach into the public field of the nested class, but it would have to cast the bar first, and assigning the field would still not be enough. The values recorded earlier stay in the fields, and the equality check then works against us: a fragment that repeats its title is told nothing changed, so the freshly assigned action bar never hears about it.

Take an activity titled "Home" whose fragment calls setTitle("Settings") and then setVisible(false) before any action bar is present. Today the recorded title becomes "Settings" and visible becomes false, and nothing else happens. If the field is filled in afterwards, the action bar keeps whatever it showed before, and another setTitle("Settings") returns early. With the new behaviour, handing the bar over sets "Settings" on it, turns the up arrow off because none was requested, and hides it, all in that one call.

I considered having the navigate bar fetch the action bar from the activity itself. In the constructor that is probably too early, since a toolbar is usually installed once the content view exists, and the answer would then be null or a bar that is about to be replaced. Fetching it lazily inside the setters would avoid the timing problem, but it would make existing hosts start changing their action bars without having asked for it. Only the host knows when its action bar is ready, so an explicit call from the host is the honest contract, and anyone who does not make the call keeps today's behaviour.

The entry point belongs on the delegate, because that is the object a host owns. It passes the bar on to the navigate bar, and the base class gets an empty implementation next to its other no-op defaults. That way the delegate needs no type check, and the empty bar, which is used when the action bar is disabled or the activity is of another type, ignores the call just as it ignores titles. A concrete empty method also keeps any other subclass of the base bar compiling.

The title needs more care than the other two values. It is seeded from the activity title at construction, so the field alone cannot say whether a fragment chose that text or whether it is only the seed. Pushing the seed blindly could overwrite a title the host gave its toolbar in the meantime, or blank it if the activity had no title yet. I therefore remember whether setTitle has ever been called. If it has, the recorded title is applied. If it has not, the action bar keeps its title and the navigate bar adopts that text as its current value.

The adoption matters for the equality check. Suppose the activity title is "Home", nobody has called setTitle, and the toolbar shows "Inbox" when it is handed over. If the record stayed at "Home", a later setTitle("Home") would be skipped while "Inbox" remained on screen. With the record moved to "Inbox", that call differs and goes through. For the same reason the flag has to be raised before the equality check: a first setTitle("Home") that matches the seed is still a request, and a bar attached later should receive it.

Visibility and the up arrow have plain defaults, visible and no arrow, and I apply both in full. A host that switched the arrow on directly before handing the bar over will see it go off unless it also asks through the navigate bar. That is a deliberate choice: once attached, the navigate bar is the one thing deciding those two settings, and guessing which side meant what would be harder to explain than a clear rule.

Null is a meaningful argument here, since an activity can drop its action bar. It clears the reference and returns before touching anything, so later setters go back to recording only, and the next bar attached picks up whatever accumulated. Handing over a replacement bar works the same way as the first one, and passing the same bar twice simply repeats the same values.

Tests should use a fake action bar and pin the "Settings" case with the bar hidden, the untouched "Inbox" title followed by setTitle("Home") reaching the bar, and a first setTitle equal to the activity title still being applied on attach. They should also cover null followed by a second bar, and a delegate built with the action bar disabled, where attaching must leave the given bar alone. The existing comments on the file, the class and the seeding need rewording too, because they describe an action bar that simply is or is not there.

@@ -4,8 +4,9 @@
  * primary fragments drive. BaseFragment registers and unregisters itself here as its content
  * becomes visible or hidden. Key events go to the most recent registrant first and stop at the
  * first that consumes them; touch events go in registration order with the same stop rule; focus
- * changes reach every window callback. The bar is backed by the action bar for an
- * AppCompatActivity unless disabled, and is a no-op otherwise.
+ * changes reach every window callback. For an AppCompatActivity, unless disabled, the bar records
+ * its state and drives the action bar that the host hands over with attachActionBar; it is a
+ * no-op otherwise.
  */
 package com.lordaren.modular.component.framework.ui;
 
@@ -50,6 +51,15 @@
     @Override
     public NavigateBar getNavigateBar() {
         return navigateBar;
+    }
+
+    /**
+     * Hands the navigate bar the action bar it should drive. The host calls this once its action
+     * bar exists, and again whenever that bar is replaced; null lets go of the current one. Does
+     * nothing when the navigate bar is the empty one.
+     */
+    public final void attachActionBar(ActionBar actionBar) {
+        navigateBar.attachActionBar(actionBar);
     }
 
     public final void restoreState(Bundle savedInstanceState) {
@@ -187,7 +197,8 @@
 
     /**
      * Records title, visibility and up-button state and forwards changes to the action bar only
-     * when one is set; each setter skips values equal to the current one.
+     * when one is set; each setter skips values equal to the current one. Attaching an action bar
+     * applies what was recorded before it was there.
      */
     public static class ActionBarNavigateBar extends BaseNavigateBar {
 
@@ -197,6 +208,11 @@
         public ActionBar actionBar;
         public boolean visible;
         public CharSequence title;
+        /**
+         * Whether setTitle was ever called; until then title is only a seed and is not forced on
+         * an attached action bar.
+         */
+        public boolean titleSet;
         public boolean homeAsUpEnabled;
 
         /**
@@ -209,7 +225,7 @@
             this.activity = activity;
             this.visible = true;
             // Seeding from the activity title means a first setTitle with the same text is
-            // skipped.
+            // skipped, though it still counts as a title to apply in attachActionBar.
             this.title = getActivityTitle();
             if (defaultBackground == null) {
                 defaultBackground = new ColorDrawable(0);
@@ -218,14 +234,37 @@
         }
 
         @Override
+        public void attachActionBar(ActionBar actionBar) {
+            LogUtil.i("NavigateActionBar", "attachActionBar: " + actionBar);
+            this.actionBar = actionBar;
+            if (actionBar == null) {
+                return;
+            }
+            if (titleSet) {
+                actionBar.setTitle(title);
+            } else {
+                // Nobody asked for a title yet, so keep the one on the action bar and compare
+                // later setTitle calls with what is really shown.
+                title = actionBar.getTitle();
+            }
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+            if (visible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+        }
+
+        @Override
         public void setTitle(CharSequence title) {
             LogUtil.i("NavigateActionBar", "setTitle: " + title);
+            titleSet = true;
             if (objectsEqual(this.title, title)) {
                 return;
             }
             this.title = title;
             // The state is recorded even without an action bar, so the setter's equality check
-            // still applies to later calls.
+            // still applies to later calls and attachActionBar can catch up.
             if (actionBar != null) {
                 actionBar.setTitle(title);
             }
@@ -274,6 +313,10 @@
      */
     public static abstract class BaseNavigateBar implements NavigateBar {
 
+        public void attachActionBar(ActionBar actionBar) {
+
+        }
+
         @Override
         public void setTitle(CharSequence title) {
 
